The fake speed-test server always answers the latency probe after the same 300 ms, so no test can show that the saved latency follows the actual probe time. Cover a noticeably slower probe too, leaving the other tests' timing as it is.

The dispatcher in setUp recognises the probe by a path ending in size=1 and holds its headers back for a literal 300 ms. Since setUp runs before every test, no case can ask for another delay. With a single delay, a saved latency at or above 300 could be a measurement, but it could equally be a fixed number or some unrelated wait that happens to be long enough. A second, longer delay narrows that down: the saved value then has to clear a higher floor as well.

I want the delay to be a property of the test class that defaults to 300 and is read inside dispatch. The alternative is to install a second dispatcher in the new test, but that would duplicate the path check and the 64 KB body only to change one number. A queue of responses would be worse, because the setup deliberately answers by path so that order and count do not matter. Because dispatch reads the property on each request, setting it at the top of a test is early enough. MockWebServer calls dispatch on its own threads while the test writes from the test thread, so I mark the property volatile.

For the new case I pick 900 ms. With a size=1 request the dispatcher waits 300 ms today, and it still does when a test leaves the property alone; in the new case the same request waits 900 ms. If the app stored a constant 350, a floor of 300 would accept it, while the new floor of 900 rejects it. A request for any other size still gets its body with no added delay. The comment beside the dispatcher states 300 ms as a fact for every run, so it has to speak of the configurable delay and its default instead.

The assertion is only a lower bound. Connection setup and scheduling add time on top of the delay, so an exact match or a tight ceiling would be fragile. The test waits for the completion toast for up to 15 seconds and then expects exactly one record, so a run that never saves fails there. A failed probe would probably store a latency below 900 or one that does not parse as an integer, and either fails the test. I still have to check that the app's probe timeout, if it has one, is longer than 900 ms.

@@ -48,14 +48,22 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * How long the server holds back its answer to the latency probe. A test may change it before
+     * the run starts; it is volatile because the server reads it on its own threads.
+     */
+    @Volatile
+    private var probeDelayMs = 300L
+
     @Before
     fun setUp() {
         // The dispatcher answers by path rather than from a queue, so any number of requests get a
         // reply in any order.
         server.dispatcher = object : Dispatcher() {
-            // The latency probe (size=1) answers after 300 ms, while the opening count still runs.
+            // The latency probe (size=1) answers after probeDelayMs; at the default of 300 ms the
+            // opening count still runs.
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith("size=1")) MockResponse().setBody("x").setHeadersDelay(300, TimeUnit.MILLISECONDS)
+                if (request.path!!.endsWith("size=1")) MockResponse().setBody("x").setHeadersDelay(probeDelayMs, TimeUnit.MILLISECONDS)
                 else MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
         }
         server.start()
@@ -136,6 +144,18 @@
     }
 
     @Test
+    fun aSlowerProbeSavesAHigherLatency() {
+        // A longer delay than the default shows that the saved latency follows the probe.
+        probeDelayMs = 900
+        val activity = open()
+        activity.findViewById<View>(R.id.tv_start).performClick()
+        confirmDialog()
+        idleFor(15_000) { ShadowToast.getTextOfLatestToast() == "测速完成" }
+
+        assertTrue(NetSpeedHistory.load().single().nds.toInt() >= 900)
+    }
+
+    @Test
     fun aFailedDownloadSavesZero() {
         // Shutting the server down before opening makes every request fail, yet the run still
         // completes and saves one record.
